Building a Timestamp from a Date always keeps only whole milliseconds. When the Date passed in is really a java.sql.Timestamp, which carries its own nanosecond field, the sub-millisecond digits are silently dropped, so values read from a database lose precision. The conversion should keep the exact nanoseconds such a value holds, and plain Dates must behave exactly as they do today.

The Date constructor takes everything from date.getTime(). It splits the milliseconds into whole seconds and a remainder, scales the remainder by 1000000 into nanos, and borrows a second when that remainder is negative. That is correct for a plain Date, which has nothing finer than a millisecond. A java.sql.Timestamp is also a Date, though. It keeps its fractional second in a separate nanosecond field, and its getTime() reports only the millisecond part of that field. Passing one in is legal today, but everything below the millisecond disappears. For a database-backed value that is a real loss, and nothing in the constructor hints that it happens.

The smallest correct fix keeps the existing second computation and replaces only the fraction. For a java.sql.Timestamp, getTime() is the floored whole seconds times 1000 plus getNanos()/1000000. The existing borrow logic therefore already lands on the floored seconds. The millisecond part of the nanos it computes also matches getNanos() truncated. So after the pair is unpacked, I check whether date is a java.sql.Timestamp and, if so, take nanosValue from getNanos(). validateRange still runs afterwards on the final values. I considered computing the seconds separately for this case with floor division, but that would duplicate the borrow handling the constructor already does and would need an API level the rest of the file does not rely on.

There is a naming trap. This class is itself called Timestamp, so importing java.sql.Timestamp would clash. The check has to use the fully qualified name, and that needs no import. java.sql is part of the standard library on Android too. getNanos() always returns a value from 0 to 999999999, so the range check cannot start rejecting inputs it accepted before.

Two examples. A java.sql.Timestamp at 2 seconds with 1500001 nanoseconds reports getTime() of 2001. Today that gives seconds 2 and nanoseconds 1000000; with the change it gives seconds 2 and nanoseconds 1500001. A negative one at -2 seconds plus 500000123 nanoseconds reports -1500 ms. Today the division gives -1 second and -500000000, the borrow turns that into -2 and 500000000, and that is the result. With the change the seconds stay -2 and the nanoseconds become 500000123. A plain new Date(timestamp * 1000), as used when recording reading progress, takes the unchanged path.

toDate() still truncates to milliseconds, so a round trip through Date stays lossy. That is expected and its comment stays accurate. The class header says it converts to and from Date, so I add a sentence there about the sql subclass. A test should pin down both examples above, a plain Date at -1500 ms still giving -2 and 500000000, and equality between a Timestamp built from a java.sql.Timestamp and one built directly from the same seconds and nanoseconds.

@@ -2,7 +2,8 @@
  * Time value held as seconds plus nanoseconds. It validates both parts, orders by seconds and then
  * nanoseconds, converts to and from Date, and writes itself to a Parcel as a long followed by an
  * int. equals agrees with compareTo, and the Date constructor folds negative millisecond
- * remainders back so that nanoseconds stay non-negative.
+ * remainders back so that nanoseconds stay non-negative. When that Date is a java.sql.Timestamp,
+ * its full nanosecond field is kept instead of only the whole milliseconds.
  */
 package unnamed;
 
@@ -115,6 +116,13 @@
         }
         long secondsValue = ((Number)pair.first).longValue();
         int nanosValue = ((Number)pair.second).intValue();
+        // A java.sql.Timestamp holds nanoseconds that getTime() truncates to whole milliseconds.
+        // Its getTime() already includes those milliseconds, so the floored seconds above are
+        // right and only the fraction is taken from getNanos(), which is always 0 to 999999999.
+        // The name is written out in full because this class is itself called Timestamp.
+        if (date instanceof java.sql.Timestamp) {
+            nanosValue = ((java.sql.Timestamp)date).getNanos();
+        }
         TimestampChecks.validateRange(nanosValue, secondsValue);
         this.seconds = secondsValue;
         this.nanoseconds = nanosValue;
